The record's Parcel layout is spread over three places that must agree: the public constructor's parameter order, the write order in writeToParcel, and a 23-argument positional call in createFromParcel. That call is a wall of identical readString() calls, impossible to check against writeToParcel by eye. It also ties the public constructor's signature to the wire order, so a harmless reordering for callers would silently corrupt every parcelled record. Reading a parcel should be defined in one place that mirrors writeToParcel field by field. The Parcel layout and the public constructor must stay exactly as they are.

Today a CurrentAirEnt travels through a Parcel in two halves. writeToParcel writes 22 strings, from areaCode to pm25Grade1h, and then updateTime as a Serializable. On the way back, Creator.createFromParcel calls the public 23-parameter constructor with 22 readString() results and a cast readSerializable() as its arguments. Nothing names which string goes into which field. The only link is that the Nth argument the constructor receives is the Nth value written, and that the Nth constructor parameter is assigned to the right field.

So the field order lives in three places: the parameter list of the public constructor, the sequence of writeString calls, and the count of readString calls. The file's own comments admit this. The header, the constructor javadoc and the createFromParcel comment all warn that the three must change together. The createFromParcel comment also has to explain that Java evaluates arguments left to right, which is the only reason the reads happen in the right sequence.

The weak spot is the public constructor. It is part of the class's API. The worker code that stores a fresh air reading calls it directly with named values like air.so2Value and air.coValue. Its parameter order is something a maintainer might reasonably adjust, for example to group the PM values together. Today any such change also changes which parcelled string lands in which field. No compiler error follows, because every parameter but the last is a String.

Take a concrete record: areaCode "A1", pm10Value1h "40", pm25Value1h "18", pm10Value24h "35". With the present lines, writeToParcel writes them as the 1st, 9th, 10th and 11th strings. createFromParcel hands those strings to constructor parameters 1, 9, 10 and 11, and the round trip gives back "40", "18" and "35" in the right fields. Now suppose the pm25Value1h and pm10Value24h parameters were swapped in the constructor signature. The worker's call site would be updated with it. createFromParcel would still compile unchanged, and a parcelled record would come back with pm25Value1h "35" and pm10Value24h "18". Neither the build nor the records created directly would show the mistake.

The fix is the usual Parcelable shape: a private CurrentAirEnt(Parcel in) constructor that assigns each field by name from in.readString(), one statement per field, in the same order writeToParcel writes them. updateTime comes last from (Date) in.readSerializable(). I place it directly above writeToParcel so the read and the write sit next to each other and can be compared line for line. Each line says this.so2Value = in.readString(); rather than relying on argument position. createFromParcel then shrinks to return new CurrentAirEnt(parcel);.

After this, the Parcel layout is defined by exactly two methods that mirror each other. The public constructor is no longer part of it. The sequencing also rests on plain statement order instead of the argument evaluation rule the old comment had to spell out.

For the same "A1"/"40"/"18"/"35" record, the new lines write exactly the same bytes, because writeToParcel's calls are untouched. The Parcel constructor reads "A1" into areaCode first, then continues down to "40" into pm10Value1h, "18" into pm25Value1h and "35" into pm10Value24h. The result equals the original. Under the hypothetical signature swap, the parcelled record would still come back correct, because the Parcel constructor never looks at the public parameter list.

I considered smaller ways to get there. One is simply adding more comments to the positional call, but that leaves the three-way coupling in place and documents a trap instead of removing it. Another is to collect the 22 strings into an array and use writeStringArray/createStringArray, which would cut both methods to a few lines. But writeStringArray writes a length prefix first. That changes the Parcel layout, and anything that already holds a parcelled record, such as saved instance state, could no longer be read. A loop over an array with writeString and readString would keep the bytes identical. However, the read side would still have to unpack the array back into 22 named fields by index, which brings the positional problem straight back.

The Parcel constructor is private, and the Creator is a static nested class of CurrentAirEnt, so it may call it. Nothing outside the file needs to know it exists. CREATOR keeps its exact name, type and public static modifiers. newArray is untouched, and the public constructor keeps its signature and its one-to-one assignments. The worker's call and every getter and setter use keep compiling and behaving as before.

Null handling must not drift. The old path passed whatever readString returned, including null for a string written as null, straight into the constructor without checks. The new constructor assigns those same return values directly, also without checks. A null written by writeSerializable comes back as null from readSerializable and is cast to Date as before, which is legal for null. So a record with, say, a null airDate or a null updateTime comes back with the same nulls it had. The new constructor adds no validation that the old path lacked.

The comments have to follow. The file header currently says the constructor, writeToParcel and createFromParcel share the order. It should instead say that writeToParcel and the Parcel constructor do, that createFromParcel only delegates, and that the public constructor's parameter order does not affect the layout. The public constructor's javadoc claims its parameter order is the Parcel order, which will no longer be true. It should say that Parcel code does not call it, while a new field still has to be added to both writeToParcel and the Parcel constructor. writeToParcel's opening comment and its note on updateTime both refer to the read order in createFromParcel, and should point at the Parcel constructor instead. The CREATOR javadoc can mention that it rebuilds instances through that constructor. The long explanation of left-to-right evaluation in createFromParcel goes away with the call it described.

A test should pin down the round trip rather than the code shape. That test builds a record with 22 distinct strings, so any shift would land a recognisably wrong value in some field, plus a fixed Date. It writes the record with writeToParcel, rewinds with setDataPosition(0), reads it back through CREATOR.createFromParcel, and checks the result with equals and with a few getters such as getPm10Value1h and getPm25Value1h. A second case should write a record with some null strings and a null updateTime, and check those nulls survive. That case must compare with equals only, since hashCode dereferences every field and would throw on the nulls. The test also needs a real Parcel, so it belongs in an instrumented or Robolectric test rather than a plain JVM one.

The result is one change with one purpose: reading a parcel becomes the exact mirror of writing one, in a single named place. The public constructor is freed from the wire format. No byte of the Parcel layout and no caller's behaviour changes.

@@ -1,9 +1,11 @@
 /*
  * Holds one air-quality reading for an area and a measuring station as text fields, plus the Date
- * it was updated, and lets Android pass it between components as a Parcelable. The constructor,
- * writeToParcel and Creator.createFromParcel all use the same field order, so a record written to
- * a Parcel is rebuilt field for field. Changing that order in one of the three without the others
- * shifts every later value into the wrong field. Pollutant values and grades can be replaced
+ * it was updated, and lets Android pass it between components as a Parcelable. writeToParcel and
+ * the private Parcel constructor beside it use the same field order, so a record written to a
+ * Parcel is rebuilt field for field; Creator.createFromParcel only delegates to that constructor.
+ * Changing the order in one of the two without the other shifts every later value into the wrong
+ * field. The public constructor's parameter order plays no part in the Parcel layout.
+ * Pollutant values and grades can be replaced
  * through setters after construction, while the area, date, hour, station and update time are
  * fixed once built. equals and hashCode cover all 23 fields.
  */
@@ -18,7 +20,8 @@
 public final class CurrentAirEnt implements Parcelable {
     /**
      * Android looks up this public static field by the exact name CREATOR to rebuild instances
-     * from a Parcel, so it must keep that name and stay public and static.
+     * from a Parcel, so it must keep that name and stay public and static. Its Creator rebuilds
+     * each instance through the private Parcel constructor.
      */
     public static final Parcelable.Creator<CurrentAirEnt> CREATOR = new CurrentAirEnt.Creator();
     private String areaCode;
@@ -51,9 +54,10 @@
     private Date updateTime;
 
     /**
-     * Assigns every argument one-to-one with no null, empty or format checks. The parameter order
-     * is the order writeToParcel writes and createFromParcel reads, so the three must change
-     * together.
+     * Assigns every argument one-to-one with no null, empty or format checks. Parcel code does not
+     * call this constructor, so its parameter order can change without affecting the Parcel
+     * layout; a new field still has to be written in writeToParcel and read in the Parcel
+     * constructor.
      */
     public CurrentAirEnt(String areaCode, String airDate, String airHour, String stationName, String so2Value, String coValue, String o3Value,
                          String no2Value, String pm10Value1h, String pm25Value1h, String pm10Value24h, String pm25Value24h, String khaiValue,
@@ -330,10 +334,43 @@
                 ", no2Grade=" + no2Grade + ", pm10Grade24h=" + pm10Grade24h + ", pm25Grade24h=" + pm25Grade24h + ", pm10Grade1h=" + pm10Grade1h +
                 ", pm25Grade1h=" + pm25Grade1h + ", updateTime=" + updateTime + ")"; }
 
+    /**
+     * Rebuilds a record from a Parcel written by writeToParcel. Every value is read into its field
+     * by name, in exactly the order writeToParcel below writes it, so the two methods can be
+     * compared line for line. Like the public constructor it performs no checks: a null written
+     * by writeString or writeSerializable comes back as null.
+     */
+    private CurrentAirEnt(Parcel in) {
+        this.areaCode = in.readString(); // 지역코드
+        this.airDate = in.readString();
+        this.airHour = in.readString();
+        this.stationName = in.readString(); // 측정소명
+        this.so2Value = in.readString();
+        this.coValue = in.readString();
+        this.o3Value = in.readString();
+        this.no2Value = in.readString();
+        this.pm10Value1h = in.readString();
+        this.pm25Value1h = in.readString();
+        this.pm10Value24h = in.readString();
+        this.pm25Value24h = in.readString();
+        this.khaiValue = in.readString();
+        this.khaiGrade = in.readString();
+        this.so2Grade = in.readString();
+        this.coGrade = in.readString();
+        this.o3Grade = in.readString();
+        this.no2Grade = in.readString();
+        this.pm10Grade24h = in.readString();
+        this.pm25Grade24h = in.readString();
+        this.pm10Grade1h = in.readString();
+        this.pm25Grade1h = in.readString();
+        // Read last, matching the writeSerializable call that ends writeToParcel.
+        this.updateTime = (Date) in.readSerializable();
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // A Parcel stores values by position, not by name, so this write order must match the read
-        // order in createFromParcel exactly.
+        // order in the Parcel constructor above exactly.
         out.writeString(areaCode); // 지역코드
         out.writeString(airDate);
         out.writeString(airHour);
@@ -357,7 +394,7 @@
         out.writeString(pm10Grade1h);
         out.writeString(pm25Grade1h);
         // Written as a Serializable so readSerializable can restore the Date. It must stay last
-        // because it is the last value createFromParcel reads.
+        // because it is the last value the Parcel constructor reads.
         out.writeSerializable(updateTime);
     }
 
@@ -376,16 +413,9 @@
     public static final class Creator implements Parcelable.Creator<CurrentAirEnt> {
         @Override
         public final CurrentAirEnt createFromParcel(Parcel parcel) {
-            // Java evaluates these arguments left to right, so each readString call consumes the
-            // next string in the order writeToParcel wrote them: 22 strings for areaCode through
-            // pm25Grade1h, then the Date. Adding or reordering a field means editing this call,
-            // the constructor and writeToParcel together.
-            return new CurrentAirEnt(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), (Date) parcel.readSerializable()
-            );
+            // The private Parcel constructor reads the fields one statement at a time in the order
+            // writeToParcel wrote them, so this method holds no field order of its own.
+            return new CurrentAirEnt(parcel);
         }
 
         @Override
